On the self-check screen the second page (driving data) peeks in beside the first, but tapping that visible edge does nothing. The only way to reach it is a swipe, and many users will simply tap what they see. A tap on the peeking page should bring it forward. Taps on the page already in front should behave exactly as they do now.

The pager is set up so that the next page is visible. The negative page margin of 130 dp and the list width of screen width minus 130 dp make page 1 overlap the right side of page 0. While scrolling, onPageScrolled shrinks and fades that next page around its left edge. So the user sees two pages. Neither mLayout[0] nor mLayout[1], nor the lists inside them, has any click or item-click handling set in MyPagerAdapter. A tap on the peeking page therefore does nothing here, and the driving data on page 1 can only be reached with a horizontal swipe.

Tap handling belongs in the MyPagerAdapter constructor. That is where both layouts and both IcoListViews are built once and kept for the life of the screen, so the listeners only need to be attached there. Each list is auto-adaptive and fills most of its page, so most taps on a page land on a row, not on the RelativeLayout behind it. For that reason both get a listener: an OnItemClickListener on each list and an OnClickListener on each layout. Both call one small adapter method. That method calls viewPager.setCurrentItem(index, true) only when index differs from viewPager.getCurrentItem(). I prefer this to putting the logic in the empty onPageSelected or in onPageScrolled. Those callbacks react to movement that has already started, while this is about deciding to start one. The per-row getView code also stays untouched. Page 0 builds fresh row views on every rebind, so listeners set on rows would be lost on the next refresh of the animation loop.

Examples: with page 0 in front, a tap on the "总里程" row of the peeking page 1 does nothing today. With the new lines it smooth-scrolls to page 1. With page 1 in front, a tap on one of its own rows calls showPage(1), which sees that the current item is already 1 and returns. The screen stays as it is. Because of the current-item check, taps on the front page never trigger a scroll, so the behaviour users already have is preserved. MoudleAdapter's base rows probably set no click handling of their own. If they do, that handling would take the tap before the item-click listener, so this still has to be checked.

Other edge cases. Swipes are not affected: ViewPager intercepts a drag before a child click fires, and making the layouts clickable does not change the focusable flags that onPageScrolled sets. The listener only reads viewPager when it runs, which is long after initView has assigned it. Nothing touches progress, mVehicleStatusResult, the animation thread or the device-type-2 title, so the blinking tv_title and its click to device binding stay as they are. The only other change is the AdapterView import.

A test should start the activity and then perform an item click on mListView[1] while the current item is 0. It should assert that viewPager.getCurrentItem() becomes 1. It should also click a row of mListView[1] while page 1 is current and assert that the item stays 1.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -320,6 +321,34 @@
 			mLayout[1] = new RelativeLayout(mActivity);
 			mLayout[0].addView(mListView[0]);
 			mLayout[1].addView(mListView[1]);
+			// A tap on the page that only peeks in beside the current one brings it forward, so
+			// the second page can be reached without a swipe; taps on the current page change
+			// nothing.
+			for (int i = 0; i < mLayout.length; i++) {
+				final int index = i;
+				mLayout[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(index);
+					}
+				});
+				mListView[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showPage(index);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Scrolls smoothly to the given page unless it is already the current one.
+		 */
+		public void showPage(int index) {
+			if (viewPager.getCurrentItem() != index)
+				viewPager.setCurrentItem(index, true);
 		}
 
 		@Override
